The launcher badge test is a single method that takes one of two paths depending on the wall-clock hour. Outside 13:00 to 22:00 it quietly checks almost nothing and still reports a pass, which hides that the main cases never ran. Inside the window it chains the routine check, the "another page" reset and the clean reset in one sequence, so a failure early on masks the rest. Its final check also misses a stray extra broadcast. Each behaviour should be its own case, and a case whose hour does not apply should show as skipped rather than passed.

Today there is one test, routineCheckBadgesTheLauncherAndTheCleanResultClearsIt. It reads the hour before starting ActiveNotificationScheduler and branches on hour < 13 || hour >= 22. In the early-return branch it waits for passive_base_time, sleeps 500 ms, and checks that there are no badge counts and that last_show_hot_dot_time is 0. Otherwise it runs everything in order. It waits for last_hot_dot_feature to become 1 and checks the single badge count of 1. It checks page index 0, today's show time and shouldShowHotDot being false. Then it calls resetHotDotInfo(2) and resetHotDotInfo(1) and checks the second badge count and the fallback page.

The first weakness is the reporting. A run in the morning and a run in the evening both show one green test. Nothing says that the badge, once-a-day and reset checks never executed. JUnit already has the tool for this: org.junit.Assume. A case that needs the window can call assumeTrue, and the case about the quiet hours can call assumeFalse. Whichever does not apply shows as skipped instead of passed.

The second weakness is coupling. The three behaviours live in one method: the routine check setting the dot, a foreign page's result leaving it alone, and the clean result clearing it. If the page-index assertion fails, the reset paths never run. A reader then cannot tell whether clearing works. Splitting them gives each its own name and failure.

I considered keeping the single method and only swapping the early return for an assumption. That fixes the reporting but not the coupling. I also considered making the hour controllable. The file's header says plainly that the hour cannot be set, and nothing the test already calls offers a clock, so I stay with reading Calendar as before. The hour is still read once, before the check starts, through a small static helper that returns whether the hour is at least 13 and below 22. The bounds are the same as the old branch, just negated.

The in-window cases share a preamble: start the scheduler and wait until last_hot_dot_feature is 1. The comment about no junk clean today and the clean page belongs there. I put it in a private helper next to badgeCounts, so the three cases do not repeat it. setUp calls FreshProcess.start() for every test, so each case probably gets its own process and singleton. That makes each case's first routine check behave like the old single run. This still has to hold in practice for the split to be sound.

While splitting, I also want sharper assertions. The old test checks badgeCounts().size() after the routine check, but after resetHotDotInfo(1) it only reads element 1. A third broadcast would slip through, and so would a reset that re-sent a count. Comparing the whole list with Arrays.asList catches both. After the routine check the counts must be exactly [1], after the foreign reset still [1], and after the clean reset exactly [1, 0]. The launcher-package assertion inside badgeCounts still runs on every badge intent.

The "another page's result: no change" case deserves more than an unchanged broadcast count. If nothing changes, last_hot_dot_feature should still read 1, and getHotDotFeaturePageInfo should still report 0. So the dot should still be on the clean page. These two extra assertions follow the existing comment's own claim. A helper that cleared the stored feature without broadcasting would now fail here instead of passing.

Take an afternoon run at 15:00. Today the single test passes if all steps hold, and the list after the clean reset might be [1, 0] or [1, 0, 0] without anyone noticing the latter. With the new cases, all three window tests run and the quiet-hours test is skipped. A list of [1, 0, 0] fails the clean-result case with the full lists printed. Now take a run at 09:00. Today one test passes after checking only the empty list and the zero show time. With the new cases, that same check runs as its own passing test, and the three window cases appear as skipped.

Edge cases stay as they were. A run started at 12:59:59 can still read the hour just before the window opens while the scheduler checks just after. That race existed already, because the old code also read the hour before getInstance, and I do not widen it. In the quiet-hours case I keep the wait on passive_base_time and the 500 ms pause, so a late badge still has time to arrive before asserting the list is empty. I keep the order in the clean-result case too: resetHotDotInfo(2) first, then resetHotDotInfo(1). That preserves the old sequence the clean reset was verified under. I do not assert anything about shouldShowHotDot after the clean reset, because nothing in the file says whether the reset touches the show time.

Supporting changes are small. Two static imports come from org.junit.Assume, and java.util.Arrays is needed for the list comparisons. The file header claims that outside the window "the test only checks" for the absence of a badge. That becomes false once there are several cases with assumptions, so I reword it to say each case assumes the window it needs and the others are skipped. The class Javadoc still describes the behaviour correctly and stays.

No production code changes, and no check is dropped. The absence check, the badge count of 1, page index 0, today's show time, once-a-day, the unchanged count after the foreign reset, the count of 0 after the clean reset and the fallback page all remain, some now stricter. The method name routineCheckBadgesTheLauncherAndTheCleanResultClearsIt disappears. Nothing refers to test methods by name, so four descriptive names take its place.

@@ -3,14 +3,17 @@
  * badge receiver in the same package. The scheduler's routine check sends badge count 1 when the
  * hour allows, and resetHotDotInfo with the matching feature sends 0. Badge counts are collected
  * from every broadcast the app has sent, in order, and each must be addressed to the launcher
- * package. The hour cannot be set, so outside 13:00 to 22:00 the test only checks that no badge
- * was sent and no show time was stored.
+ * package. The hour cannot be set, so each case assumes the window it needs: outside 13:00 to
+ * 22:00 only the case checking that no badge was sent and no show time was stored runs, inside
+ * it the badge and reset cases run, and the others are reported as skipped.
  */
 package wolf.turbo.maxboost.security.booster.applock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +21,7 @@
 import android.content.pm.ResolveInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -38,6 +42,14 @@
      */
     private static final String BADGE = "android.intent.action.BADGE_COUNT_UPDATE";
     private ApplicationEx app;
+
+    /**
+     * Reads the hour once, before any check starts, and reports whether it lies in 13:00 to 22:00.
+     */
+    private static boolean inBadgeWindow() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return hour >= 13 && hour < 22;
+    }
 
     @Before
     public void setUp() {
@@ -71,37 +83,58 @@
         return counts;
     }
 
-    @Test
-    public void routineCheckBadgesTheLauncherAndTheCleanResultClearsIt() throws Exception {
-        // The hour is read once, before the check starts, and decides which branch the test takes.
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    /**
+     * Starts the routine check and waits until it has put the dot on a page.
+     */
+    private void awaitCleanPageDot() throws Exception {
         ActiveNotificationScheduler.getInstance();
-        if (hour < 13 || hour >= 22) {
-            // Outside the window, the test waits until the check has run, then pauses so any late
-            // badge would have arrived before asserting there is none.
-            FreshProcess.await(() -> AppPrefs.getLong("passive_base_time", 0) != 0);
-            Thread.sleep(500);
-            assertTrue(badgeCounts().isEmpty());
-            assertEquals(0, AppPrefs.getLong("last_show_hot_dot_time", 0));
-            return;
-        }
         // no junk clean today: the dot is on the clean page, which the main screen opens on
         FreshProcess.await(() -> AppPrefs.getInt("last_hot_dot_feature", 0) == 1);
+    }
+
+    @Test
+    public void routineCheckOutsideTheWindowSendsNoBadge() throws Exception {
+        assumeFalse(inBadgeWindow());
+        ActiveNotificationScheduler.getInstance();
+        // The test waits until the check has run, then pauses so any late badge would have
+        // arrived before asserting there is none.
+        FreshProcess.await(() -> AppPrefs.getLong("passive_base_time", 0) != 0);
+        Thread.sleep(500);
+        assertTrue(badgeCounts().isEmpty());
+        assertEquals(0, AppPrefs.getLong("last_show_hot_dot_time", 0));
+    }
+
+    @Test
+    public void routineCheckBadgesTheLauncherOnceADay() throws Exception {
+        assumeTrue(inBadgeWindow());
+        awaitCleanPageDot();
         // Exactly one badge broadcast so far, with count 1.
-        assertEquals(1, badgeCounts().size());
-        assertEquals(1, (int) badgeCounts().get(0));
+        assertEquals(Arrays.asList(1), badgeCounts());
         // With feature 1, the page index reported is 0.
         assertEquals(0, HotDotHelper.getHotDotFeaturePageInfo());
         assertTrue(DateUtils.isToday(AppPrefs.getLong("last_show_hot_dot_time", 0)));
-
         // once a day
         assertFalse(HotDotHelper.shouldShowHotDot());
+    }
 
+    @Test
+    public void anotherPagesResultKeepsTheBadge() throws Exception {
+        assumeTrue(inBadgeWindow());
+        awaitCleanPageDot();
         HotDotHelper.resetHotDotInfo(2); // another page's result: no change
-        assertEquals(1, badgeCounts().size());
+        assertEquals(Arrays.asList(1), badgeCounts());
+        assertEquals(1, AppPrefs.getInt("last_hot_dot_feature", 0));
+        assertEquals(0, HotDotHelper.getHotDotFeaturePageInfo());
+    }
+
+    @Test
+    public void cleanResultClearsTheBadge() throws Exception {
+        assumeTrue(inBadgeWindow());
+        awaitCleanPageDot();
+        HotDotHelper.resetHotDotInfo(2); // another page's result: no change
         HotDotHelper.resetHotDotInfo(1); // the junk clean result
-        // The reset sends a second badge broadcast, with count 0.
-        assertEquals(0, (int) badgeCounts().get(1));
+        // The reset sends exactly one more badge broadcast, with count 0.
+        assertEquals(Arrays.asList(1, 0), badgeCounts());
         // After the reset, the page falls back to default_show_page, or 1 if that is unset.
         assertEquals(AppPrefs.getInt("default_show_page", 1), HotDotHelper.getHotDotFeaturePageInfo());
     }
